Searching the color list only matches the typed text as one literal piece of the color name. A search like "red 12" finds nothing, although a row titled "Red - 12" is on screen, because the number in the title is never searched and the words are not matched separately. Clearing the filter also misbehaves: a null search looks for the literal word "null", and an empty one drops rows with no name. Each word should match the name or, where the list has one, the number, and a blank search should show everything the base selection allows.

Filtering goes through the FilterQueryProvider stored in filterProvider. Its runQuery turns the whole search into one string with String.valueOf(search), doubles single quotes, and builds one condition, color_name LIKE '%text%', joined to baseSelection with AND when a base selection is set. The resolver then queries contentUri with that selection and no selection args. So the search text is treated as one substring of the name and nothing else.

That does not line up with what the user sees. bindView builds the title from two columns: the name alone when there is no color_number column or the number is null or empty, and "name - number" otherwise. So the user sees "Red - 12", types "12", and gets no rows, because color_number never appears in the selection. Typing "red 12" fails as well, since the name does not contain the text "red 12" as one piece.

There is a second, smaller problem at the edges. String.valueOf on a null CharSequence resolves to the Object overload and gives the four letters "null", so a filter call with a null constraint searches for names containing "null" instead of clearing the filter. An empty search gives color_name LIKE '%%', which still leaves out rows whose name is NULL, and a search made only of spaces looks for names containing those spaces. In all three cases the user has cleared the search box, and the list should go back to whatever the base selection alone returns.

What I want is this: trim the search, split it on runs of whitespace, and require every word to appear in the name, or in the number when the rows have a number column. Words are joined with AND, because each extra word should narrow the list, the way a search box normally works. Within one word, name and number are joined with OR inside parentheses, so the AND between words and the AND with the base selection keep the meaning I intend. When nothing is left after trimming, the selection is just baseSelection, which may itself be null, and a null selection asks the provider for all rows.

Deciding whether to match the number needs care. The query uses a null projection, so the selection is the only place a column is named, and naming color_number on a uri whose table has no such column would make the provider fail. bindView already treats the column as optional and checks getColumnIndex for it, so the adapter clearly serves both kinds of data. SwatchListFragment and SelectionListFragment create the adapter and then call setQuery with a selection and a uri such as ColorProviderUris.colorListUri, and I would rather not add a step that every caller must remember. The adapter already holds rows from the same uri, through getCursor(), so I check that cursor for a color_number column. If there is no cursor yet, only the name is searched, which is the old behaviour and never names a missing column. runQuery runs on the filter's worker thread, and reading column names of the held cursor there is probably harmless, since it only looks at the column list.

I keep the quote doubling exactly as it is, now applied to each word, so a word like O'Brien still stays inside its literal. I do not touch the rest of the query: contentUri, the null projection, the null selection args and the null sort order stay as they are, and so does the comment that contentUri is null until setQuery is called.

For a single-word search the new selection is the same text as before when there is no number column. With baseSelection "folder_id = 3" and search "O'Brien", the old code gives folder_id = 3 AND color_name LIKE '%O''Brien%', and the new code gives the same string, because the single word clause is nameMatch on its own and is joined with " AND ". With no base selection both give color_name LIKE '%O''Brien%'. So simple searches on lists without numbers behave exactly as they do today.

With numbers the result widens as intended. Take baseSelection "folder_id = 3", a held cursor that has color_number, and search "O'Brien 12". Today this gives folder_id = 3 AND color_name LIKE '%O''Brien 12%', which matches only a name containing that whole text. The new code gives folder_id = 3 AND (color_name LIKE '%O''Brien%' OR color_number LIKE '%O''Brien%') AND (color_name LIKE '%12%' OR color_number LIKE '%12%'), which matches a row named O'Brien with number 12. With a null search the old code gives folder_id = 3 AND color_name LIKE '%null%', and the new code gives folder_id = 3.

I put the selection building in a separate method, buildSelection, with a per-word helper, rather than growing the anonymous provider. That keeps runQuery down to building the selection and querying, and it makes the string logic easy to test by itself. I also give the two column names constants, COLUMN_NAME and COLUMN_NUMBER. The search and the title must name the same columns, and one spelling used in both places keeps them from drifting apart.

For the same reason the title logic moves into buildTitle, which bindView calls. It keeps the old rules exactly: the name alone when color_number is missing, null or empty, otherwise name, " - ", number. It also keeps the "" + prefix, so a null name still shows as "null" just as it does now. The comment above the call in bindView still describes this correctly, so it can stay. The swatch color and the ColorItem tag are untouched.

The file's header comment says filtering uses a LIKE on color_name added to the base selection, and that becomes false. I rewrite it to describe the word splitting, the optional number match and the blank-search case, and I keep the remark that setQuery must be called before filtering. The setQuery javadoc also gains a note on how the base selection combines with search words. The method's signature does not change, so existing calls such as setQuery(query, ColorProviderUris.colorListUri) still compile and behave as before.

Some edges are worth checking. Several spaces between words produce no empty words, because I trim first and split on "\\s+". A base selection that itself contains OR is appended with a plain AND, as it is now, so precedence there stays as it already was. LIKE wildcard characters typed by the user keep their present meaning, because I do not change how the text is placed inside the literal. A list with no cursor yet falls back to name-only matching.

A test should pin down several cases. Single-word selections without a number column must be character-for-character the same as today, both with and without a base selection. Two words must give two parenthesised OR groups joined by AND when the number column is present, and two plain name clauses when it is absent. A null, empty or whitespace-only search must return baseSelection unchanged, including null when no base selection is set. Quote doubling must happen inside every word. For titles, a test should cover a missing number column, a null number, an empty number, and a present number giving "name - number".

@@ -3,8 +3,10 @@
  * item according to gridMode. bindView takes the swatch color from a stored "color_code" column
  * or, when that column is absent, converts the row's XYZ columns to RGB with the illuminant and
  * observer preferences. Each view is tagged with a ColorItem of the row id and that color. Text
- * filtering queries contentUri with a LIKE on color_name added to the base selection, so setQuery
- * must be called before filtering.
+ * filtering queries contentUri after splitting the search text into words: every word must appear
+ * in color_name or, when the rows currently held carry a color_number column, in color_number.
+ * These clauses are added to the base selection; a null or blank search keeps the base selection
+ * alone. setQuery must be called before filtering.
  */
 package com.zenvetra.nixsensor.adapter;
 
@@ -37,6 +39,9 @@
     private String baseSelection;
     private Uri contentUri;
 
+    private static final String COLUMN_NAME = "color_name";
+    private static final String COLUMN_NUMBER = "color_number";
+
     /**
      * Filter used for filtering operations on the provider.
      */
@@ -44,12 +49,10 @@
 
         @Override
         public Cursor runQuery(CharSequence search) {
-            // Escape single quotes so the search text stays inside the literal
-            String escaped = String.valueOf(search).replace("'", "''");
-            // Example: baseSelection "folder_id = 3" and search O'Brien give folder_id = 3 AND
-            // color_name LIKE '%O''Brien%'.
-            String selection = baseSelection != null ? baseSelection + " AND " + "color_name" + " LIKE '%" + escaped + "%'" :
-                    "color_name LIKE '%" + escaped + "%'";
+            // Example: baseSelection "folder_id = 3", rows with a color_number column and search
+            // "O'Brien 12" give folder_id = 3 AND (color_name LIKE '%O''Brien%' OR color_number
+            // LIKE '%O''Brien%') AND (color_name LIKE '%12%' OR color_number LIKE '%12%').
+            String selection = buildSelection(search, hasNumberColumn());
             // contentUri stays null until setQuery is called.
             return context.getContentResolver().query(
                     contentUri,
@@ -109,27 +112,75 @@
         view.findViewById(R.id.color_view).setBackgroundColor(color);
         // Without a color_number column, or with an empty or null number, the title is the name
         // alone; otherwise it reads "name - number".
-        if (cursor.getColumnIndex("color_number") == -1)
-            ((TextView) view.findViewById(R.id.title)).setText("" + cursor.getString(cursor.getColumnIndex("color_name")));
-        else {
-            String colorNum = cursor.getString(cursor.getColumnIndex("color_number"));
-            if (colorNum == null || colorNum.isEmpty()) {
-                ((TextView) view.findViewById(R.id.title)).setText(""
-                        + cursor.getString(cursor.getColumnIndex("color_name")));
-            } else {
-                ((TextView) view.findViewById(R.id.title)).setText(""
-                        + cursor.getString(cursor.getColumnIndex("color_name")) + " - "
-                        + colorNum);
-            }
-        }
+        ((TextView) view.findViewById(R.id.title)).setText(buildTitle(cursor));
         // The tag lets click handlers get the row id and the displayed color without using the
         // cursor.
         view.setTag(new ColorItem(cursor.getInt(cursor.getColumnIndex("_id")), color));
     }
 
     /**
+     * Builds the title shown for a row: the name alone, or "name - number" when the row has a
+     * non-empty color_number. Search words are matched against these same two columns.
+     */
+    private static String buildTitle(Cursor cursor) {
+        String name = "" + cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        int numberIndex = cursor.getColumnIndex(COLUMN_NUMBER);
+        if (numberIndex == -1)
+            return name;
+        String colorNum = cursor.getString(numberIndex);
+        if (colorNum == null || colorNum.isEmpty())
+            return name;
+        return name + " - " + colorNum;
+    }
+
+    /**
+     * Whether the rows currently held by the adapter carry a color_number column, in which case
+     * search words are also matched against the number shown in the title. Without a cursor only
+     * the name is searched.
+     */
+    private boolean hasNumberColumn() {
+        Cursor current = getCursor();
+        return current != null && current.getColumnIndex(COLUMN_NUMBER) != -1;
+    }
+
+    /**
+     * Builds the selection for a search. The search text is split on whitespace and every word
+     * must appear in the color name, or in the color number when matchNumber is true. A null or
+     * blank search gives the base selection alone, which is null when none was set.
+     */
+    private String buildSelection(CharSequence search, boolean matchNumber) {
+        String text = search == null ? "" : search.toString().trim();
+        StringBuilder clauses = new StringBuilder();
+        if (!text.isEmpty()) {
+            for (String word : text.split("\\s+")) {
+                if (clauses.length() > 0)
+                    clauses.append(" AND ");
+                clauses.append(buildWordClause(word, matchNumber));
+            }
+        }
+        if (clauses.length() == 0)
+            return baseSelection;
+        if (baseSelection == null)
+            return clauses.toString();
+        return baseSelection + " AND " + clauses;
+    }
+
+    /**
+     * Builds the clause matching a single search word against the searchable columns.
+     */
+    private static String buildWordClause(String word, boolean matchNumber) {
+        // Escape single quotes so the word stays inside the literal
+        String escaped = word.replace("'", "''");
+        String nameMatch = COLUMN_NAME + " LIKE '%" + escaped + "%'";
+        if (!matchNumber)
+            return nameMatch;
+        return "(" + nameMatch + " OR " + COLUMN_NUMBER + " LIKE '%" + escaped + "%')";
+    }
+
+    /**
      * Set the query parameters for filtering items in this adapter.
-     * @param baseSelection The base selection used to filter all items
+     * @param baseSelection The base selection used to filter all items; search words are added to
+     *                      it with AND, and a blank search uses it alone
      * @param contentUri The content uri used to retrieve items
      */
     public void setQuery(String baseSelection, Uri contentUri) {
